Song playback can only run to its end once. When the song clock reaches the end of the last pattern, playback stops, so anyone rehearsing over an arrangement has to restart it by hand after every pass. We want an option, off by default, that makes the song continue from its beginning without a gap when it reaches the end, until the user stops it. The return to the first pattern should be announced as early as any other pattern change. A mixdown must still finish at the song end, whatever the option says. With the option off, playback behaves as it does today.

In handleSongClock, while playBackMode is 422, each tick announces upcoming patterns, reports the song position and then compares songMilliSecClock with songEndTime. Once the clock is at or past a positive end time, the only outcome is stopPlayEngine followed by a callback: stopMixDown if mixDownStarted is true, stopSongModePlayback otherwise. No state tells this branch to continue, so a repeating song needs a setting that the branch consults before it stops anything.

A listener could restart playback when it receives stopSongModePlayback, but by then stopPlayEngine has already run. Starting again from there means a new start from outside the tick, with an audible break that depends on thread timing. The clock itself knows the exact millisecond at which the song ends, so the decision belongs here. I add isSongLoopOn, which is false by default, and let the end branch return the clocks to 0 within the same tick. The tick keeps running, so no stop callback is sent for a pass that loops.

For the jump itself I call updateSeekTimeClock with zero for both positions and null for the pattern. The view model already uses that function for user seeks, and a jump back to the start is a seek in every respect that matters: the pattern clock, the song clock, the engine and the listener all have to agree on the new position. Assigning 0 to songMilliSecClock alone would leave the pattern clock wherever it was, which goes wrong as soon as a song does not end on a pattern boundary. The call sits before stopPlayEngine and returns, so the two outcomes cannot both happen.

Looping at the end is not enough, because pattern changes are announced in advance. notifyPatternAndBarChangeForSong compares each key with songClockTime + LOOK_AHEAD_MILLI_SEC, and during normal play that sum is never 0, so a pattern keyed at 0 is never announced early. The comparison therefore has to wrap as well. lookAheadSongTime takes the sum modulo songEndTime when the song will loop, and returns the plain sum otherwise. It treats a null end time as 0 and skips the modulo unless the end is positive, which avoids a division by zero before any pattern is known.

Take a song with P1 keyed at 0, P2 keyed at 8000 and an end time of 16000, where the look-ahead is 240. At clock 15760 the present comparison looks for key 16000, finds nothing, and playback stops at 16000. With looping on, 16000 modulo 16000 is 0, so P1 is announced at 15760, and at 16000 the clocks return to 0 for the next tick. At 7760 both versions look for key 8000 and announce P2. With looping off, every value is the same as now.

Mixdown needs explicit care. The view model calls isMixdownInProgress with true and false, and a mixdown that looped would never reach stopMixDown. Both the end branch and the look-ahead therefore ask shouldLoopSong, which is false while mixDownStarted is true. Sharing one condition also prevents P1 from being announced shortly before a mixdown that is about to stop.

Some edges remain. A play started at or past the end stops on its first tick today; with looping on, it goes to the beginning instead, which is the sensible reading of the option. The restart announces the first pattern again although the look-ahead normally has done so already. I accept that repeat, because a seek into the last 240 ms skips the early announcement. The listener probably tolerates it, since every seek onto a pattern reports that pattern too, but that should be checked. The option is likely to be switched from another thread than the tick, so I mark it @Volatile.

A test should pin down that the defaults still end with stopSongModePlayback(true), that looping reports positions from the beginning again without any stop callback, that P1 is announced before the end, and that a mixdown with looping on still calls stopMixDown. The comments that say the song end always stops playback also have to mention the restart.

@@ -90,8 +90,8 @@
     private var changeFromSongPlayback = false
     private var songMilliSecClock: Long = 0
     /**
-     * End time of the last song pattern, 0 until known; handleSongClock stops playback on reaching
-     * it.
+     * End time of the last song pattern, 0 until known; on reaching it, handleSongClock stops
+     * playback or, when the song loops, returns to 0.
      */
     private var songEndTime: Long? = 0
     private var pattern = ""
@@ -107,6 +107,20 @@
      * otherwise.
      */
     var mixDownStarted = false
+
+    /**
+     * When true, song playback continues from 0 at songEndTime instead of stopping. It can be
+     * switched during playback and is ignored during a mixdown.
+     */
+    @Volatile
+    var isSongLoopOn = false
+
+    /**
+     * A mixdown has to end at songEndTime, so it never loops.
+     */
+    private fun shouldLoopSong(): Boolean {
+        return isSongLoopOn && !mixDownStarted
+    }
 
     /**
      * Incremented once per 1 ms run of the sampling executor, independent of playback.
@@ -203,15 +217,24 @@
 
     /**
      * Active only while playBackMode is 422: it announces upcoming patterns, reports the song
-     * position and stops at songEndTime.
+     * position and, at songEndTime, restarts a looping song or stops playback.
      */
     private fun handleSongClock(engineData: EngineData) {
         if(playBackMode == 422){
             notifyPatternAndBarChangeForSong(this.songMilliSecClock)
             callback.updateProgressState(ProgressState.UpdateSongClockProgress(this.songMilliSecClock))
             // A null songEndTime, or 0 (no block yet), never stops playback here. A play started at
-            // or past the end stops on its first tick.
+            // or past the end restarts or stops on its first tick.
             if (songEndTime?.let { it > 0 && songMilliSecClock >= it } == true) {
+                if (shouldLoopSong()) {
+                    // The tick keeps running and plays time 0 next, so the loop has no gap.
+                    updateSeekTimeClock(
+                        patternClockSeekTime = 0L,
+                        pattern = null,
+                        songClockSeekPosition = 0L
+                    )
+                    return
+                }
                 stopPlayEngine()
                 if(mixDownStarted){
                     callback.stopMixDown()
@@ -271,7 +294,17 @@
     }
 
     /**
-     * Scans every song pattern. A key equal to the clock plus LOOK_AHEAD_MILLI_SEC marks a change;
+     * The song time LOOK_AHEAD_MILLI_SEC after the given one. In a looping song it wraps at
+     * songEndTime, so the pattern at 0 is also announced early.
+     */
+    private fun lookAheadSongTime(songClockTime: Long): Long {
+        val lookAheadTime = songClockTime + LOOK_AHEAD_MILLI_SEC
+        val endTime = songEndTime ?: 0L
+        return if (shouldLoopSong() && endTime > 0L) lookAheadTime % endTime else lookAheadTime
+    }
+
+    /**
+     * Scans every song pattern. A key equal to lookAheadSongTime of the clock marks a change;
      * on a seek, every other key copies the pattern under the seek head. The last write wins, and
      * null parts fall back to P1, quantization 1 and bar 4.
      */
@@ -280,8 +313,9 @@
         touchingToSeek: Boolean = false,
         currentSongPattern: Engine.CurrentSongPattern? = null,
     ) {
+        val lookAheadTime = lookAheadSongTime(songClockTime)
         engineData.song.patternList.forEach { (key, value) ->
-            if (key == songClockTime + LOOK_AHEAD_MILLI_SEC) {
+            if (key == lookAheadTime) {
                 changeFromSongPlayback = true
                 pattern = value.pattern ?: "P1"
                 quantization = value.quantization ?: 1
